prepare promises a fresh, empty game dir, but it never creates that dir, and any file it fails to delete is silently kept. A stale player JSON could then change what a test reads. Make prepare leave an existing, empty dir, and fail loudly when it can't.

Today prepare resolves the game dir, calls delete and then hands the path to the loader. delete walks the tree in reverse order and calls file.toFile().delete() on each entry, throwing the boolean result away. If one file cannot be removed, for example a locked or read-only players/<PLAYER>.json, that call returns false. The parent directories then fail to delete too, because they are not empty, and nothing reports it. The comment in prepare says files from an earlier run cannot change what this run reads, but in exactly that case they can. The stale player file then sits in the very place playerFile points to. Also, once the tree is gone, prepare returns a path that no longer exists. Its doc says it "makes target/game/NAME the empty game dir", which is only half true.

I want each delete to go through Files.delete, which throws an IOException naming the path and the reason. That exception gets wrapped in UncheckedIOException, the same way the rest of this file handles IO failures. A start that cannot clean up then fails, instead of running on leftovers. I prefer this to keeping the boolean and throwing my own exception, because the NIO exception already says why, for instance AccessDeniedException. After deleting, prepare calls Files.createDirectories on the game dir, so the returned path really is an existing, empty directory.

For name "StartJobTest" with no earlier run, prepare currently returns target/game/StartJobTest, and that path does not exist. With the change the same path comes back, but it exists and holds nothing. With an earlier run that left an undeletable players/<PLAYER>.json, the current code quietly keeps the file plus its config/autoorganize/players parents. The new code throws UncheckedIOException from prepare, so the whole test class fails at startup. That is the same path start already takes for reflection failures.

Callers that resolve files under the returned dir keep working. createDirectories does nothing to an existing dir, so a caller that creates config/autoorganize itself is unaffected, and callers that only read through configDir are unaffected too. A test should check that prepare returns an existing, empty directory even when the dir held files before.

@@ -64,8 +64,14 @@
         // name "StartJobTest" with no property gives target/game/StartJobTest.
         Path gameDir = Path.of(System.getProperty("game.dir", "target/game")).resolve(name);
         // Deleting first means files from an earlier run, such as a saved player JSON, cannot
-        // change what this run reads.
+        // change what this run reads; the dir is then made again, so the result exists and is
+        // empty.
         delete(gameDir);
+        try {
+            Files.createDirectories(gameDir);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         FabricLoader.getInstance().setGameDir(gameDir);
         return gameDir;
     }
@@ -158,8 +164,15 @@
         if (!Files.exists(dir)) return;
         try (Stream<Path> files = Files.walk(dir)) {
             // Reverse path order visits children before their parents, so each directory is
-            // already empty when its turn comes; the delete results are not checked.
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            // already empty when its turn comes; a file that cannot be deleted fails the start
+            // instead of staying behind for this run to read.
+            files.sorted(Comparator.reverseOrder()).forEach(file -> {
+                try {
+                    Files.delete(file);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
